A SettingsConsumer can be built with a type number and a callback that do not belong together, and nothing notices until the first item arrives. The cast in accept then throws ClassCastException inside the reactive chain, far from where the wrong pair was chosen. The class comment admits the type and function "must therefore agree" but leaves checking to callers. Build a wrong pair and the constructor should refuse it at once, with a message naming the type, the expected callback class and the class actually given. Every pair that works today must keep working, including which forwarder each type reaches.

Today the constructor stores the int and the Function1 without looking at either. All checking happens in accept, where each case casts `this.function` to the callback class its static forwarder takes. The field comment gives an example: a SettingsResponseFunction passed with type 4 fails only when the first item arrives, because case 4 casts to ResultCallback. In an RxJava chain that ClassCastException reaches the error path of the subscription, or the global error handler if the subscriber has none. The stack trace then points into accept, at the cast. It does not point to the code that built the consumer, which is where the mistake was made.

The cause is structural. The class takes a number and a loosely typed function, and the only place that knows which callback class goes with which number is the switch. That knowledge is spread across thirty cast expressions and is used only when an item is delivered. A mistake such as type 11 with a NotificationsResponseFunction, where case 11 wants a NotificationsResultFunction, can also stay hidden for a long time if that observable rarely emits.

I want the same knowledge at construction. The simplest form that stays readable is a static table of callback classes indexed by type. It has one entry for each explicit case from 0 to 28, in the switch's order, plus one class for the default branch. The constructor looks up the expected class for the type it was given and checks the function with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the type, the expected class name and the actual class name. The message then names exactly which of the two arguments is wrong.

I considered other shapes the code itself suggests. One is to repeat the switch in the constructor with `instanceof` tests. That doubles the long switch and invites the two copies to drift, and a table of twenty-nine class literals is much shorter than twenty-nine more cases. Another is to replace the int with an enum or with typed factory methods per forwarder. That would be the cleanest end state. But `type` is a public final int and the constructor takes an int, so other code probably builds these consumers by number, and I do not want to change that contract now. A third is to catch the ClassCastException in accept and rethrow it with a better message. That still fails late, which is the real problem.

The default branch needs care. The type comment says values 0 to 28 each have a case and any other value, including 29, goes to the search email forwarder. I keep that routing exactly as it is. For validation, any type outside the table's index range maps to SearchViewModelResultHandler, the class the default case casts to. So type 29 with a search handler is accepted, and so is type 42 or -1. These behave as they do today, because rejecting them would change which inputs the class takes, and that is not what this task is about. A search handler passed with such a type is accepted, and anything else passed with it is rejected.

Null is the other edge. Today a null function survives construction, and the cast in accept succeeds on null. What the forwarder then does with it depends on the view model. `isInstance(null)` returns false, so a plain check would start rejecting null. That would be a different behaviour change, and not one I was asked for. I skip the class check when the function is null, so null passes through construction as it does now.

Interfaces and subclasses work without special handling. `isInstance` accepts any object whose class is assignable to the expected type. That matches what the cast in accept accepts, so the constructor admits exactly the objects accept can cast. If one object implements both NotificationsRetryFunction and NotificationsResponseFunction, it is accepted for every case that takes either one. The check also does not care that Function1 is used as a raw type.

Two examples show the difference. With type 4 and a SettingsResponseFunction instance, the present code builds the consumer. On the first item it throws ClassCastException at the ResultCallback cast in case 4. With the new check, the constructor throws IllegalArgumentException with the text "SettingsConsumer type 4 expects " followed by the fully qualified ResultCallback name, then " but got " and the fully qualified SettingsResponseFunction name. No subscription is ever made. With type 12 and a NotificationsRetryFunction, both versions build the consumer, and accept calls dispatchNotificationsFetched exactly as before.

The table has to follow the switch precisely, so I wrote it in the same groups as the case comments. Settings takes FunctionDispatcher2 at 0, then SettingsResponseFunction three times. Login takes ResultCallback at 4 and FunctionDispatcher at 5. My tags takes MyTagsResponseFunction four times. The notification block is the irregular one. Index 11 is NotificationsResultFunction, 12 and 15 are NotificationsRetryFunction, and 10, 13, 14, 16 and 17 are NotificationsResponseFunction. OTP and professions each take their callback twice, privacy policy takes its callback four times, and search takes SearchViewModelResultHandler three times. That is 4 + 2 + 4 + 8 + 8 + 3 = 29 entries, indices 0 to 28. The lookup helper compares against `FUNCTION_CLASSES.length`, not against a literal 29, so the bound cannot fall out of step with the entries.

No new imports are needed. Every class in the table is already imported or sits in this package, as SettingsViewModel and SettingsResponseFunction do. IllegalArgumentException comes from java.lang. The table holds `Class<?>` values, and the file's raw Function1 and Consumer do not conflict with that.

Some comments become false or incomplete and need updating. The class header says the type and function must agree. It should now say that a mismatch is rejected when the consumer is built. The function field's comment describes the late ClassCastException as the current behaviour. It should describe the IllegalArgumentException from the constructor instead, and say that the casts in accept can no longer fail for a non-null function. The type comment gains one clause saying that out-of-range values are checked against the search handler. I also add a short comment on the default case and on the table, saying they must stay in step. Anyone adding case 29 later then knows to add the entry too.

The switch itself stays as it is. Every forwarder is called with the same arguments in the same order, and accept still returns nothing. After construction has passed, the casts there are guaranteed to succeed for non-null functions. I leave them in, because the forwarders take their specific types and the field stays a plain Function1.

A test should construct one consumer for each type from 0 to 28 with a stub of the matching callback class and expect no exception. For each notification index it should also try a wrong but related class, for example a NotificationsResponseFunction with type 11, and expect IllegalArgumentException. It should check that the message contains the type number and both class names. It should also show that type 29 and some out-of-range values, such as 30 and -1, accept a SearchViewModelResultHandler and reject a ResultCallback. A null function must still construct without error. Finally, a check that the table length equals the number of explicit cases would catch anyone who extends the switch without extending the table. That check probably has to use reflection or a package-private accessor, which still has to be decided.

This gives a mismatched pair a clear error at the point where it is made, and leaves the routing of every type unchanged.

@@ -3,7 +3,10 @@
  * login, tags, notifications, OTP, privacy policy, professions and search screens. The int type
  * picks a static forwarder on the matching view model class, and the stored function is cast to
  * the callback class that forwarder takes. The type and the function passed to the constructor
- * must therefore agree. accept returns nothing, so any value the forwarder produces is dropped.
+ * must therefore agree, and the constructor rejects a non-null function whose class does not fit
+ * the chosen type with IllegalArgumentException, so a wrong pair fails where it is built rather
+ * than when the first item arrives. accept returns nothing, so any value the forwarder produces
+ * is dropped.
  */
 package com.prisazo.wie.ui.home.fragments.settings;
 
@@ -34,19 +37,78 @@
 public final class SettingsConsumer implements Consumer {
     /**
      * Selects the forwarder. Values 0 to 28 each have a case, and any other value, including 29,
-     * goes to the search email forwarder.
+     * goes to the search email forwarder. Such values are checked against
+     * SearchViewModelResultHandler when the consumer is built.
      */
     public final int type;
     /**
      * The function is held as a plain Function1 and narrowed per case. Passing, for example, a
-     * SettingsResponseFunction with type 4 fails with ClassCastException when the first item
-     * arrives, not at construction.
+     * SettingsResponseFunction with type 4 fails with IllegalArgumentException in the
+     * constructor, so the casts in accept cannot fail for a non-null function. A null function is
+     * not checked and is passed to the forwarder as before.
      */
     public final Function1 function;
 
+    /**
+     * Callback class each explicit type expects, indexed by type. The order follows the switch in
+     * accept, so a new case there needs a matching entry here at the same position.
+     */
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            // 0 to 3: settings
+            FunctionDispatcher2.class,
+            SettingsResponseFunction.class,
+            SettingsResponseFunction.class,
+            SettingsResponseFunction.class,
+            // 4 and 5: login
+            ResultCallback.class,
+            FunctionDispatcher.class,
+            // 6 to 9: my tags
+            MyTagsResponseFunction.class,
+            MyTagsResponseFunction.class,
+            MyTagsResponseFunction.class,
+            MyTagsResponseFunction.class,
+            // 10 to 17: notifications
+            NotificationsResponseFunction.class,
+            NotificationsResultFunction.class,
+            NotificationsRetryFunction.class,
+            NotificationsResponseFunction.class,
+            NotificationsResponseFunction.class,
+            NotificationsRetryFunction.class,
+            NotificationsResponseFunction.class,
+            NotificationsResponseFunction.class,
+            // 18 to 25: OTP, refund policy, privacy policy and professions
+            OtpViewModelCallback.class,
+            OtpViewModelCallback.class,
+            PrivacyPolicyViewModelCallback.class,
+            PrivacyPolicyViewModelCallback.class,
+            PrivacyPolicyViewModelCallback.class,
+            PrivacyPolicyViewModelCallback.class,
+            ProfessionsViewModelCallback.class,
+            ProfessionsViewModelCallback.class,
+            // 26 to 28: search by name and number
+            SearchViewModelResultHandler.class,
+            SearchViewModelResultHandler.class,
+            SearchViewModelResultHandler.class
+    };
+
+    /** Callback class for every type without its own case, matching the default branch. */
+    private static final Class<?> DEFAULT_FUNCTION_CLASS = SearchViewModelResultHandler.class;
+
     public SettingsConsumer(int i, Function1 function1) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("SettingsConsumer type " + i + " expects "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.type = i;
         this.function = function1;
+    }
+
+    private static Class<?> expectedFunctionClass(int type) {
+        if (type >= 0 && type < FUNCTION_CLASSES.length) {
+            return FUNCTION_CLASSES[type];
+        }
+        return DEFAULT_FUNCTION_CLASS;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -154,6 +216,7 @@
                 SearchViewModel.acceptNumberCallback((SearchViewModelResultHandler) this.function, obj);
                 return;
             default:
+                // Keep in step with DEFAULT_FUNCTION_CLASS, which the constructor checks against.
                 SearchViewModel.acceptEmailResult((SearchViewModelResultHandler) this.function, obj);
                 return;
         }
